A QueryResult can only grow one symbol at a time, with no way to take a symbol back out. Two results over the same feature list cannot be merged or intersected without editing their fields by hand, and doing that leaves the stored count wrong. I want `addAll` (union) and `retainAll` (intersection), both working in place. Results from lists of different length should be rejected with an `IllegalArgumentException`.

Today a QueryResult keeps a boolean array `included` parallel to the base symbols, plus a count `nIncluded`. The only way to change membership is `add(int i)`. It marks a symbol and bumps the count only when the symbol was not already marked, so the count always equals the number of distinct included symbols. `fromSymbols` clears the marks by making a fresh array, and `contains` only reads. Nothing unmarks a single symbol. Set-style work such as keeping only what two queries agree on, or merging two queries, would force a caller to write to `included` directly. Since `nIncluded` sizes the array built in `asFeatureList`, a stale count there would break that conversion.

I want a package-level `remove(int i)` that mirrors `add`. It unmarks index i and lowers the count only when the symbol was actually included, so the same invariant holds in both directions. On top of it I add two public in-place operations. `addAll(other)` walks `other.included` and calls `add` for every marked index. `retainAll(other)` walks this result's own array and calls `remove` wherever `other` has no mark. Routing both through `add` and `remove` keeps the count logic in one place instead of recounting afterwards. In-place operations fit the class better than returning new objects, because `add` and `fromSymbols` already mutate the receiver. A caller who wants a fresh result can still start from `fullFrom` or a new QueryResult and combine into it.

The awkward case is two results over lists of different length. `contains` just indexes `included[i]` up to the alternative's length, and throws an index error when the alternative is longer and marks an index past the end of this result's array. When the alternative is shorter, it silently ignores the tail. For the new operations I prefer an explicit check. Both `addAll` and `retainAll` call a private helper that throws IllegalArgumentException when the two arrays differ in length, so neither the union nor the intersection can come out half-computed. I leave `contains` as it is, so existing callers such as the minimality check in FeatureList see no change. The check compares lengths only, not the identity of the base. That matches how `contains` already treats its argument.

Here is an example with a base of four symbols. Suppose this result has indices 0 and 1 marked (`nIncluded` 2) and `other` has 1 and 3 marked. Today, the only way to get their union is to call `add(3)` by hand, and there is no way at all to get their intersection. After the change, `addAll(other)` leaves 0, 1 and 3 marked with `nIncluded` 3. Starting again from {0, 1}, `retainAll(other)` removes index 0 and leaves only 1, with `nIncluded` 1. `asFeatureList` then yields an array of exactly one symbol.

A test should cover several cases. It should check that `remove` on an unmarked index leaves the count alone. It should check that `addAll` with an overlapping result does not double-count, and that `retainAll` with an empty result clears everything to a count of 0. It should check that both operations throw IllegalArgumentException for a shorter and for a longer argument. Finally, it should check that `asFeatureList` after each operation returns as many symbols as `nIncluded` reports, in base order.

@@ -25,6 +25,16 @@
 		if (!included[i]) {
 			included[i] = true;
 			nIncluded += 1;
+		}
+	}
+
+	// unmark a symbol; the counterpart of add.
+	void remove(int i) {
+		// Removing an index that is not included changes nothing, so nIncluded stays the
+		// number of distinct included symbols.
+		if (included[i]) {
+			included[i] = false;
+			nIncluded -= 1;
 		}
 	}
 
@@ -78,6 +88,34 @@
 		}
 		return true;
 	}
+
+	// add every symbol included in other to this result, so it becomes the union of both.
+	// Both results must come from lists of the same length.
+	public void addAll(QueryResult other) {
+		checkSameLength(other);
+		for (int i = 0; i < other.included.length; i++) {
+			if (other.included[i]) {
+				add(i);
+			}
+		}
+	}
+
+	// keep only the symbols that other includes too, so this becomes the intersection of both.
+	// Both results must come from lists of the same length.
+	public void retainAll(QueryResult other) {
+		checkSameLength(other);
+		for (int i = 0; i < included.length; i++) {
+			if (!other.included[i]) {
+				remove(i);
+			}
+		}
+	}
+
+	private void checkSameLength(QueryResult other) {
+		if (other.included.length != included.length) {
+			throw new IllegalArgumentException("query results come from lists of different length");
+		}
+	}
 	
 	/* returns a QueryResult that includes all symbols of the given feature list
 	 * */
